A subreport can hold several tables, but only one of them gets painted; the others come out empty, with no sign that their data is missing. Every visible table that falls in the painted area should appear. Subreports with a single table must look as they do now.

While paint scans the components it keeps tables in a single variable, tbl. Each table it meets overwrites the previous one, and since the scan runs last to first, the table with the lowest index is the one left. The block after the scan then paints that one component inside an if(tbl!=null). Any other table loses its content, although the class comment says backgrounds are filled before the table is painted, so an opaque one probably leaves a blank coloured area.

Take tables at component indices 2 and 5, both inside the clip. Today the scan sets tbl to the table at 5, then replaces it with the one at 2, and only the latter is painted. If tables are collected instead, the list holds 5 and then 2, and both are painted in that order. With one table the list has one entry and the same paint call runs with the same bounds. With none the loop body never runs, which matches the present null check.

I prefer a Vector because vec and sec already gather the other components that way in the same scan. Painting each table at the moment the scan meets it would be shorter, but it would break the layering: a background filled later in the scan could cover a table that is already painted. Walking the list from its start also means the lowest index is painted last, so the table that appears today stays on top if two overlap. I do not try to make an upper table hide the content of a lower one: backgrounds are all filled before any table is painted, so overlapping content can show through. Tables in a subreport probably rarely overlap.

Each table keeps its own Graphics, created from its bounds and released in finally, so an exception in one still disposes its context. The class comment speaks of one table and has to speak of several. A test should place two tables that do not overlap, paint with a clip covering both and check that each receives a paint call, then overlap them and check that the lower index is painted last. A case with a single table should pin down that it is painted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lays out and paints a subreport. createChildren turns each child result of a DSContainer into a
  * view and keeps the sections in order, so that shapes attached to sections can take their
- * positions from them. paint works in layers. It fills the backgrounds of sections and the table
- * where they meet the clip, then paints the table. Next come filled interiors of the other
+ * positions from them. paint works in layers. It fills the backgrounds of sections and tables
+ * where they meet the clip, then paints the tables. Next come filled interiors of the other
  * components together with the sections, and shape outlines go on top. botLineWidth comes from the
  * table width and is pushed into each section to cap its bottom line.
  */
@@ -50,7 +50,7 @@
 		}
 
 		int count=getComponentCount();
-		Component tbl = null;
+		Vector tbls=new Vector();
 		Vector vec=new Vector();
 		Vector sec=new Vector();
 		// The scan runs last to first, so vec and sec hold components in reverse order.
@@ -77,9 +77,8 @@
 					}
 					else if(c instanceof JReportTable)
 					{
-						// Only one table is kept; because the scan runs backwards, the one with
-						// the lowest index wins.
-						tbl=c;
+						// Every table is kept; like vec and sec, tbls ends up in reverse order.
+						tbls.addElement(c);
 						if(((TransparentPeer)c).hasEraser())
 						{
 							Rectangle cr=ceb.intersection(rc);
@@ -93,8 +92,11 @@
 			}
 		}
 
-		if(tbl!=null)
-		{
+		// tbls is in reverse component order, so where tables overlap, the one with the lowest
+		// index is painted last and ends up on top.
+		for(int i=0;i<tbls.size();i++)
+		{
+			Component tbl=(Component)tbls.elementAt(i);
 			Rectangle rc=tbl.getBounds();
 			// Each child paints through a Graphics translated and clipped to its bounds, and it is
 			// disposed in finally even if painting throws.
